The combo box reports a change of its selected value as the "Value" property only when an entry becomes selected. When the selection is cleared, for instance when `setValue` finds no match on a non-editable box or the items are removed, no change is reported. The remembered value also goes stale, so picking the former entry again afterwards is not reported either. Replacing the model can change the value silently too. Listeners bound to "Value" should see every real change of `getValue()`, including a change to null and back.

Today the constructor installs an item listener that returns at once for anything but `ItemEvent.SELECTED`. On a selection it swaps `m_lastValue` for `getValue()` and fires "Value" with the old and new values. So the remembered value is only refreshed when some entry becomes selected. Every other way the selection can change leaves both the listeners and `m_lastValue` behind.

Swing's `JComboBox` sends a DESELECTED event for the old item and then, only if something is still selected, a SELECTED event for the new one. When the selection drops to nothing, only DESELECTED arrives. `setValue` does this on purpose: with no matching entry on a non-editable box, it calls `setSelectedIndex(-1)`. Removing all items clears the selection the same way.

Here is a concrete case. Say the selected entry stands for "syb" and a caller runs `setValue("none")` on a non-editable box with no such entry. Today the box shows nothing and `getValue()` answers null, but no "Value" event is fired and `m_lastValue` still holds "syb". If the caller then runs `setValue("syb")`, the SELECTED event leads to `firePropertyChange("Value", "syb", "syb")`. `PropertyChangeSupport` drops that because old and new are equal. A listener sees neither the change to null nor the change back. With the fix, the first call reports "syb" to null and the second reports null to "syb".

The second gap is `setModel`. `JComboBox.setModel` takes the new model's selection as its reminder and fires a "model" property change, but sends no item events. A model that comes with its own selected item therefore changes `getValue()` without any "Value" event, and `m_lastValue` goes stale again.

I want one place that compares the current `getValue()` with `m_lastValue`, stores the new one and fires the event. That becomes a small private `updateValue`, used by both the item listener and an override of `setModel`. Keeping the comparison inside `firePropertyChange` means equal values are still dropped, exactly as now.

In the listener I could simply call `updateValue` for DESELECTED events too. But when the user switches from A to B, the DESELECTED event for A already arrives with B selected in the model. Reporting there would fire "Value" before the SELECTED event, which changes the order listeners see today. So the listener ignores a DESELECTED event while something is still selected, since a SELECTED event will follow. It only acts on DESELECTED when `getSelectedItem()` is null. The check is on the item, not on the value, so an entry that stands for null still counts as a selection and does not trigger a duplicate report.

Overriding `setModel` needs care because `JComboBox`'s constructor calls it before this class's constructor body runs. At that moment `m_lastValue` is still its default null, since it has no initializer that would reset it later. `getSelectedItem()` reads the freshly set model, and `firePropertyChange` has no listeners yet, so the call is harmless. The class extends the raw `JComboBox`, so the override takes a raw `ComboBoxModel`, and that import has to be added. After `super.setModel`, `updateValue` reports the value the new model brings, or null if it has no selection.

Other cases are probably already covered by the listener change. `removeAllItems` on a `DefaultComboBoxModel` clears the model's selection, and `JComboBox` turns that into a lone DESELECTED event. An editable box that gets `setSelectedItem(value)` with typed text still produces SELECTED, as before. Selecting an entry whose value equals the current one still fires nothing, because the values are equal.

The class comment promises that a change of the selected value is reported as "Value". I am widening that to say a cleared selection or replaced entries report a change to null, so re-selecting the former value is reported again. The `setValue` comment says a non-editable box "selects nothing" when no entry matches. I am noting that this now shows up as a change of "Value" to null. Callers that use `getValue()`, `getItemValue` or `setValue` directly get the same results as before. The only difference they can notice is the extra "Value" events.

A test should cover the sequence above on a non-editable box with a property listener. Select an entry with value "syb", call `setValue("none")`, and expect one event from "syb" to null. Then call `setValue("syb")` and expect one event from null to "syb". A second test should call `setModel` with a model whose selected item is a plain string and expect an event to that string. A third should check that an ordinary switch between two entries still fires exactly one event, with the same old and new values as today.

@@ -3,12 +3,15 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
  * A combo box whose entries may stand for values: an entry added with a value shows its text, and
  * {@link #getValue} answers the value of the selected entry (a plain entry stands for itself).
- * A change of the selected value is reported as the bean property "Value".
+ * A change of the selected value is reported as the bean property "Value", including a change to
+ * null when the selection is cleared or the entries are replaced, so that a later selection of the
+ * former value is reported again.
  */
 public class AgcJComboBox extends JComboBox
 {
@@ -22,11 +25,12 @@
         addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e)
             {
-                if (e.getStateChange() != ItemEvent.SELECTED)
+                // A change from one entry to another is reported when the new entry is selected;
+                // a deselection is only followed by a selection when something stays selected,
+                // so a cleared selection is reported here.
+                if (e.getStateChange() == ItemEvent.DESELECTED && getSelectedItem() != null)
                     return;
-                Object old = m_lastValue;
-                m_lastValue = getValue();
-                firePropertyChange("Value", old, m_lastValue);
+                updateValue();
             }
         });
     }
@@ -62,7 +66,7 @@
     /**
      * Selects the first entry that stands for a value, else the first entry that shows it as its
      * text. When none does, an editable combo box shows the value as typed text and another one
-     * selects nothing.
+     * selects nothing, which is reported as a change of "Value" to null.
      *
      * @param value the value, or the text of an entry
      */
@@ -87,6 +91,29 @@
             setSelectedIndex(-1);
     }
 
+    /**
+     * Replaces the entries. The selection of the new model takes effect without item events, so a
+     * change of the selected value is reported here.
+     *
+     * @param model the new entries
+     */
+    public void setModel(ComboBoxModel model)
+    {
+        super.setModel(model);
+        updateValue();
+    }
+
+    /**
+     * Reports the value of the selected entry as the property "Value" when it differs from the
+     * value last reported.
+     */
+    private void updateValue()
+    {
+        Object old = m_lastValue;
+        m_lastValue = getValue();
+        firePropertyChange("Value", old, m_lastValue);
+    }
+
     static Object valueOf(Object item)
     {
         return item instanceof AgoDisplayValue ? ((AgoDisplayValue)item).getUserData() : item;
